Caption entries that cannot be measured or laid out are handled badly. A window with no view under its key, or one without text or settings, ends in a bare NullPointerException that does not say which caption is at fault. Such an entry should fail with an IllegalStateException that gives the key, the step that failed and what is missing.

Blank captions are a quieter case. An empty window that comes first after a configuration change leaves later captions stretched by the old factor, and text can get a negative stretch. Neither should happen.

Both the measure and the layout pass walk captionWindows by index and fetch the matching view from captionViews under the same key. The comment on captionWindows states that rule, but nothing enforces it. When a key has no view, the lookup yields null and the very next line calls getVisibility on it. What comes out is a NullPointerException that mentions neither the key nor the broken pairing, from a loop that may have gone through several good entries first.

Two more fields can fail in the same way. Layout calls fullText.length() straight after it reads the window, and a little further on it multiplies by settings.horizontalPosition. If either is null, the stack trace points at a line of arithmetic, and whoever reads it has to work out which field was missing and for which caption. The key is at hand at that moment, so it is a waste not to report it.

The second weakness is in the stretch factor. The block that computes textScale runs when the factor is zero or layoutDirty is set, and the first thing it does is clear layoutDirty. Only afterwards does it measure the text, and it stores a new factor only if the natural width is not zero. So a window with nothing to measure uses up the request for a new factor without supplying one.

I work through that with numbers. Say textScale is 1.2 from before, the configuration changes, and the first visible window has empty text while the second has ten characters. With charWidth at 30 the second box is 300 px, and I assume a natural width of 200 px. Today the empty window clears the flag and leaves 1.2 in place, so the second window skips the computation and is drawn at 1.18. It should compute 300 / 200 = 1.5 and be drawn at 1.48.

The remedy is to clear layoutDirty only where a new textScale is actually stored. An empty window then leaves the request open and the next visible window takes it up, in the same pass or in a later one. In the example the second window gets 1.5, and any window after it reuses that value as it does today. I also require the box width to be above zero, because a zero-width box would otherwise store a factor of zero and count as success.

The last step subtracts 0.02 from the factor whatever its value is. While textScale is still zero, as when the very first window is empty, the view is handed -0.02, which is no sensible horizontal scale. A very narrow box next to tall text could also give a factor below 0.02 and end up negative. I therefore subtract only when the factor is above 0.02 and otherwise use 1, the natural width, which is also the scale the measurement itself starts from.

For the broken entries I considered skipping them, which would keep the rest of the captions on screen. I decide against it. The field comment calls the pairing a must, the present code already fails when it is broken, and a skipped caption would turn a programming mistake into text that silently never appears. Failing at the same point with a precise message keeps the mistake visible and makes it quick to find.

IllegalStateException suits this better than a NullPointerException with a message, because what is wrong is the state of the two arrays and not an argument to the pass. The type does change for anyone who catches the old one, though catching a null dereference out of a layout pass is improbable. The message gives the action, the key and the problem, followed by the sizes of both arrays, since unequal counts are a strong hint that the arrays have drifted apart.

Take an entry under key 3 with no view, in a state of two windows and one view. Today the measure pass dies on getVisibility with no mention of 3. With the new check it throws "Cannot measure caption window 3: captionViews has no view under this key (2 windows, 1 views)". If the same gap first shows up during layout, the sentence starts with "Cannot lay out" instead, so the failing step is clear without reading the trace.

The order of the checks matters. The view has to be present for every window, hidden ones included, because visibility is read from the view itself. The window and its text are checked only inside the visible branch, where they are read today, so a hidden caption with incomplete data goes on being ignored. Settings are checked only in layout, just before they are used. Checking them during measure would reject something that pass has no need of.

Since measure and layout need the same two lookups, I put them in small private helpers that take the index and the name of the step, with one further helper that builds the exception. That keeps the wording the same everywhere and leaves the two loops as readable as they are now. The casts stay as they are: a wrong type already raises a ClassCastException that names both types, and that is a different mistake from a missing entry. The message string is built only on failure, so a normal pass pays for no more than a few null comparisons.

Ordinary use should not notice any of this. SubtitlePresenter clears captionWindows and then captionViews, and with no windows left neither loop has anything to look up, so an empty overlay cannot trip the new checks. Leftover views without a window stay harmless too, because both loops are driven by captionWindows. Some comments need to follow: the class description, the one on captionWindows, the one on layoutDirty, and the one above the scale computation, which says the first window after a change settles the factor.

Tests should pin down the messages for a missing view in both steps, for missing text and for missing settings, each with the right key, and that a hidden window without text still passes. For the factor, one test lays out an empty window ahead of a full one after a configuration change and expects the second to use the fresh value. Another lays out a single empty window on a new view and expects a scale of 1 and not -0.02.

@@ -3,7 +3,8 @@
  * the width on each side and a tenth of the height above and below. Each entry of captionWindows
  * is paired with the view in captionViews under the same key, and only visible views are measured
  * and placed. onLayout places a window from its percentage settings, sizes the text to the row
- * height and stretches it horizontally to fill its box.
+ * height and stretches it horizontally to fill its box. A window that lacks its view, text or
+ * settings stops the pass that needs them with an IllegalStateException naming its key.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class CaptionWindowsView extends ViewHostGroup implements ListResultCallback {
     /**
      * Each key here must have a view under the same key in captionViews, since measure and layout
-     * fetch the view by this key.
+     * fetch the view by this key. A key without a view makes either pass throw an
+     * IllegalStateException that names the key.
      */
     public final SparseArray captionWindows;
     public final SparseArray captionViews;
@@ -30,7 +32,8 @@
      */
     private float textScale;
     /**
-     * Set on configuration change so the next layout recomputes textScale.
+     * Set on configuration change so the next layout recomputes textScale, and cleared only once a
+     * window with measurable text has supplied the new value.
      */
     private boolean layoutDirty;
     public CaptionWindowsView(Context context) {
@@ -54,9 +57,9 @@
         int marginY = parentHeight / 10;
         int availableHeight = parentHeight - (marginY << 1);
         for (int i = 0; i < captionWindows.size(); i++) {
-            CaptionTextView captionView = (CaptionTextView) captionViews.get(captionWindows.keyAt(i));
+            CaptionTextView captionView = requireView(i, "measure");
             if (captionView.getVisibility() == View.VISIBLE) {
-                CaptionEventSnapshot captionWindow = (CaptionEventSnapshot) captionWindows.valueAt(i);
+                CaptionEventSnapshot captionWindow = requireWindow(i, "measure");
                 int rowHeight = availableHeight / 15;
                 int charWidth = availableWidth / 32;
                 // Width is capped at 32 characters, one full grid row; both sizes are passed as
@@ -70,17 +73,21 @@
 
     @Override protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         for (int i = 0; i < captionWindows.size(); i++) {
-            CaptionTextView captionView = (CaptionTextView) captionViews.get(captionWindows.keyAt(i));
+            CaptionTextView captionView = requireView(i, "lay out");
             if (captionView.getVisibility() == View.VISIBLE) {
                 int viewHeight = bottom - top;
                 int viewWidth = right - left;
-                CaptionEventSnapshot captionWindow = (CaptionEventSnapshot) captionWindows.valueAt(i);
+                CaptionEventSnapshot captionWindow = requireWindow(i, "lay out");
                 int displayLength = captionWindow.fullText.length() > 32 ? 32 : captionWindow.fullText.length();
                 int marginX = viewWidth / 5;
                 int viewportWidth = viewWidth - (marginX << 1);
                 int marginY = viewHeight / 10;
                 int viewportHeight = viewHeight - (marginY << 1);
                 int charWidth = viewportWidth / 32;
+                // Only layout reads the settings, so measure does not insist on them.
+                if (captionWindow.settings == null) {
+                    throw unusableEntry(i, "lay out", "its settings are missing");
+                }
                 // Divided by 100 below, so horizontalPosition acts as a percentage: 600 * 50 / 100 =
                 // 300 px.
                 int windowWidth = viewportWidth * captionWindow.settings.horizontalPosition;
@@ -103,21 +110,23 @@
                 int xStart = marginX + xOffset;
                 int textWidth = charWidth * displayLength;
                 captionView.layout(xStart, yOffset, xStart + textWidth, yOffset + rowHeight);
-                // The first window laid out after a configuration change, or any window while the
-                // scale is still zero, measures up to 32 characters at scale 1 and sets the scale
-                // to box width over natural width.
+                // After a configuration change, or while the scale is still zero, a window measures
+                // up to 32 characters at scale 1 and sets the scale to box width over natural
+                // width. A window with nothing to measure leaves layoutDirty as it is, so the next
+                // window tries again.
                 if (textScale == 0.0F || layoutDirty) {
-                    layoutDirty = false;
                     captionView.setTextScaleX(1.0F);
                     int adjustedLength = captionWindow.fullText.length() > 32 ? 32 : captionWindow.fullText.length();
                     float textWidthPx = Layout.getDesiredWidth(captionWindow.fullText.subSequence(0, adjustedLength), captionView.getPaint());
-                    if (textWidthPx != 0.0F) {
+                    if (textWidth > 0 && textWidthPx > 0.0F) {
                         textScale = textWidth / textWidthPx;
+                        layoutDirty = false;
                     }
                 }
                 // Slightly under the computed scale, keeping the text a little narrower than its
-                // box.
-                captionView.setTextScaleX(textScale + -0.02F);
+                // box. A scale too small to reduce, or not computed yet, falls back to the natural
+                // width, since the result would be zero or negative.
+                captionView.setTextScaleX(textScale > 0.02F ? textScale + -0.02F : 1.0F);
             }
         }
     }
@@ -131,4 +140,38 @@
         super.onConfigurationChanged(newConfig);
         layoutDirty = true;
     }
+
+    /**
+     * Returns the view paired with the window at the given index. Hidden windows need a view too,
+     * since visibility is read from the view.
+     */
+    private CaptionTextView requireView(int index, String action) {
+        CaptionTextView captionView = (CaptionTextView) captionViews.get(captionWindows.keyAt(index));
+        if (captionView == null) {
+            throw unusableEntry(index, action, "captionViews has no view under this key");
+        }
+        return captionView;
+    }
+
+    /**
+     * Returns the window at the given index, which must have the text that its width depends on.
+     */
+    private CaptionEventSnapshot requireWindow(int index, String action) {
+        CaptionEventSnapshot captionWindow = (CaptionEventSnapshot) captionWindows.valueAt(index);
+        if (captionWindow == null) {
+            throw unusableEntry(index, action, "captionWindows holds null under this key");
+        }
+        if (captionWindow.fullText == null) {
+            throw unusableEntry(index, action, "its text is missing");
+        }
+        return captionWindow;
+    }
+
+    /**
+     * Both sizes are part of the message because unequal counts hint at a broken pairing.
+     */
+    private IllegalStateException unusableEntry(int index, String action, String problem) {
+        return new IllegalStateException("Cannot " + action + " caption window " + captionWindows.keyAt(index)
+                + ": " + problem + " (" + captionWindows.size() + " windows, " + captionViews.size() + " views)");
+    }
 }
